Status conditions can only be checked against the raw status value, even when the condition's left operand is declared as text. Let a text status condition be matched against the status name, so people can filter by the wording they know. Other status conditions must behave as before.

The status branch puts reqNode.getStatus() into the vector whatever type the operand declares. The status name is already looked up there, but only for the trace line, so the readable wording goes to the log and never takes part in the comparison. As the method comment says, the vector goes on to the CUtils vector helpers, and a helper meant for text probably expects strings in it. A text condition on status therefore gets an element it cannot sensibly compare, and may well fail on it.

I want the operand's declared type to decide which form of the status is returned. Type 0 is the string type, so it gets the result of getStatusName, and every other type keeps the raw value. Converting later, where the comparison happens, would be worse: by then only a vector is left, and that code would have to find out again which property it came from. A separate property name for the status text would also work, but filter authors would then have to learn a second name for the same thing. Risk and priority stay out of this, since the need here is for the status wording.

Take a node whose raw status is 3 and suppose its name is "Approved". With an operand named "Status" of type 0, the present lines return a vector holding 3, while the new ones return a vector holding "Approved", so a text comparison with "Approved" has something to match. With the same operand declared as type 8, both versions return a vector holding 3. The operand name is still matched without regard to case.

The comment above the branch says the name serves only the trace, which stops being true for text operands, so it has to change along with the method comment. A test should pin down both forms for one node: the name for type 0 and the raw value for a numeric type. It still has to be checked what getStatusName gives for an unknown status, because a null there would end up inside the vector. The name may also depend on the interface language, in which case a text condition would follow that wording.

@@ -416,6 +416,9 @@
     /**
      * Maps an operand to a one-element Vector that holds the named property of the requirement
      * node. The name is matched against risk, priority, status and name without regard to case.
+     * The operand's declared type matters only for status: a string operand (type 0) gets the
+     * status name, so a filter can be written with the status wording, and any other type gets
+     * the raw status value.
      * Every non-null result is a vector because matchesNode passes it to the CUtils vector
      * helpers.
      */
@@ -442,12 +445,18 @@
                     vector.add(reqNode.getPriority());
                     return vector;
                 }
-                // Status is returned as the raw value, and getStatusName is used only for the
-                // trace text.
+                // A string operand (type 0) is compared as text, so it gets the status name. For
+                // any other type the raw value is returned, and getStatusName is used only for
+                // the trace text.
                 if (name.equalsIgnoreCase("status")) {
                     CTraceUtils.trace((short)4, AppContext.traceLevel, true, "#thread filter #  ", "     > returning status " + RequirementUtils.getStatusName(reqNode.getStatus()));
                     Vector<Object> vector = new Vector<Object>();
-                    vector.add(reqNode.getStatus());
+                    if (type == 0) {
+                        vector.add(RequirementUtils.getStatusName(reqNode.getStatus()));
+                    }
+                    else {
+                        vector.add(reqNode.getStatus());
+                    }
                     return vector;
                 }
                 if (name.equalsIgnoreCase("name")) {
